Hiding the keyboard is done on routine screen changes (the base fragment does it), so it runs often, usually when no keyboard is open. Today every call asks the window for its decor view, which builds the decor if the window has none yet, and then always sends a hide request, even when nothing in the app is connected to the keyboard. The helper should do almost no work when there is nothing to hide. It must not build window content as a side effect. When a keyboard is actually showing, it should still hide it exactly as it does now.

`hideKeyboard` looks up the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `activity.getWindow().getDecorView()`, takes `getApplicationWindowToken()` from that view and passes it to `hideSoftInputFromWindow` with flags 0. It does this on every call, with no condition. The base fragment calls `UiUtils.hideKeyboard(getActivity())`, which probably happens on ordinary fragment lifecycle events. That makes it a routine path, and most calls happen when no soft keyboard is showing.

The path has two costs. First, `getDecorView()` is not a plain getter. If the window has no decor yet, it installs one, which builds the frame view hierarchy. This costs work, and it also has a side effect: once the decor exists, window features can no longer be requested. A caller that hides the keyboard early in an activity's setup pays for inflating a frame it may not be ready to show. Second, the hide request always goes to the input method machinery, even when no view of this process is connected to an input method. In that case there is nothing of ours to hide.

Both costs can be avoided with checks that are already on hand. `InputMethodManager.isActive()` answers, without a round trip, whether any view of this process is currently served by the input method. If it returns false, no editor is connected and no keyboard belongs to us. The helper can return right after the manager lookup. `Window.peekDecorView()` returns the decor view if one exists and null otherwise. Unlike `getDecorView()`, it never builds anything. A window without a decor is not on screen, so it cannot have a keyboard open over it, and null is also a reason to return early.

When both checks pass, the new code does exactly what the old code did. It takes `getApplicationWindowToken()` from the same decor view and calls `hideSoftInputFromWindow` with flags 0. In the case that matters to users, a focused text field with the keyboard up, the result is therefore unchanged. The return value of `hideSoftInputFromWindow` is ignored before and after.

I considered asking the activity for its current focus and using that view's window token instead of the decor's. That would change which token is passed and could behave differently for focus inside child windows. The existing comment also states on purpose that no focused view is needed to find a token. I keep the decor as the token source and only change how the decor is obtained. I also considered keeping the input manager somewhere between calls, but the system service lookup is not the expensive part. Holding on to a manager obtained through one activity would risk tying it to that activity's lifetime.

Order matters. The `isActive()` check goes first because it is the cheapest and the one most likely to end the call in the common case. The decor peek comes second. Reversing them would still be correct, but it would touch the window on calls that the first check could have ended. The existing comment about the decor token stays where it is and remains true. A new comment explains that `peekDecorView` avoids building the decor, so nobody later "simplifies" it back to `getDecorView`.

Here is an example of the common case. An activity shows a list with no text field focused, and a fragment resumes and calls the helper. Today the manager is fetched, the decor view is fetched, its token is read and a hide request is issued, and that request does nothing. With the new lines, `isActive()` returns false and the method returns right after the manager lookup. A second example is an activity whose search field has focus with the keyboard shown. `isActive()` is true, `peekDecorView()` returns the existing decor, and `hideSoftInputFromWindow` receives the same token and flags as before, so the keyboard hides as it does today.

There are edge cases. An activity that calls the helper before `setContentView` used to have its decor built by the call, which could make a later feature request on that window fail. Now its decor stays unbuilt and the call does nothing, which is the right result because nothing is on screen. A decor that exists but is not yet attached yields a null application window token. The old code passed that null into the hide request, and the new code does the same when `isActive()` is true. That behaviour is unchanged and is not in scope. A null activity still fails at the first line as before. The base fragment passes `getActivity()`, so that behaviour is unchanged for it.

The only other change is the `android.view.View` import, which the local variable needs. It fits between the support library import and the input method import in the existing ordering. The public signature of `hideKeyboard(Activity)` stays the same, so the base fragment's call compiles and behaves as before in every case where a keyboard can be showing. The Javadoc still describes the method correctly and can stay.

A test should pin three behaviours. With an activity whose input manager reports inactive, no hide request should be made. With an activity that has not set its content, calling the helper should leave `peekDecorView()` returning null afterwards, proving the decor was not built. With a focused editor and an active input manager, the hide request should be made with the decor's application window token and flags 0, matching today's call.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.soldarix.lib.date.Logger;
@@ -76,9 +77,20 @@
 	public static void hideKeyboard(Activity activity) {
 		// Stiahneme Keyboard
 		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Cheap local check: when no view of this process is served by the input method there is
+		// no keyboard of ours to hide, so the window lookup and the hide request are skipped.
+		if (!inputManager.isActive()) {
+			return;
+		}
+		// peekDecorView does not build the window's decor the way getDecorView does; without a
+		// decor view the window is not shown yet and there is no keyboard to hide.
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView == null) {
+			return;
+		}
 		// Takes the window token from the decor view, so no focused view is needed to find one;
 		// flags 0 add no extra hiding conditions.
-		inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getApplicationWindowToken(), 0);
+		inputManager.hideSoftInputFromWindow(decorView.getApplicationWindowToken(), 0);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
